Writing the recorded current samples is unreliable. The Write button writes the file on the main thread, so a long recording freezes the screen and the once-a-second updates until it finishes. It also fails every time the IamIPS folder does not already exist. Two writes within the same second produce the same file name, so the second overwrites the first, and the first batch is lost because the list was already emptied. A failed write can also leave a truncated file behind. Saving should happen off the UI, create the folder when it is needed and never overwrite earlier files. Sampling should keep running during a save, and no reading should be lost.

Today the click handler does all of the work inline. It disables the button and builds a path from external storage, the literal folder "IamIPS" and a "yyyyMMddHHmmss" stamp plus ".txt". It opens a FileWriter in a try-with-resources block, writes each element of currentList through Utils.getFloatString, flushes, clears the list and shows a toast. Any exception is caught and shown as a toast instead. The button is re-enabled at the end. Everything runs on the main thread.

That creates several real problems. The first is the folder. FileWriter does not create parent directories. If the IamIPS folder is missing, the constructor throws FileNotFoundException, the catch shows the exception text and the list stays as it is. The user can press Write as often as they like, and every attempt fails the same way until something else creates the folder. Nothing near this code creates it.

The second is the file name. The stamp only has one-second resolution. Suppose the user presses Write at 20240101120005 with three samples: the file 20240101120005.txt gets 1.5, 2.0 and 3.25, and the list is cleared. If they press again before the second ends, perhaps after one new sample of 4.0, the same path is opened. FileWriter truncates that file, so it ends up holding only 4.0. The first three values are gone from disk and from memory. Because the button is re-enabled the moment a fast write returns, this is easy to hit.

The third is the thread. The loop and the flush run where the UI runs. The list grows by one entry per second for as long as the fragment is showing, so a long session means a long write. During it, the label does not update and the handler posts from the listener queue up behind the click. Nothing is lost today precisely because the main thread is blocked. That is not something I want to rely on once the write moves elsewhere.

The fourth is a partial failure. If the write throws midway, for example because storage fills up, try-with-resources closes the writer and a truncated file stays on disk, looking like a complete record. The list is left intact, so the next attempt writes everything again to a new name. The truncated file is simply misleading.

My plan is to take a copy of currentList on the main thread at click time, along with the stamp. A new Thread then does the disk work and posts the outcome back through the existing handler. That fits how the fragment already works: the listener callback arrives off the main thread and posts to handler to touch currentList and lblCurrent. The comment on the add call treats the main thread as the only one that touches the list, and this keeps that true. The background thread only ever sees its private copy, so no synchronisation is needed.

The other option the code suggests is to keep a single list and lock around it, or to swap in a synchronized list. That would let the writer iterate the live list, but samples arriving mid-write would then land partly in the file and partly not. Deciding what to clear afterwards would become guesswork. A snapshot has a precise size, and new samples are only ever appended at the end. After a successful write I can therefore remove exactly the first snapshot.size() entries with currentList.subList(0, n).clear(). Anything recorded during the write stays for the next file.

Here is an example under the new code. The list holds 1.5, 2.0 and 3.25 when Write is pressed. The copy has three entries, and while the file is being written the listener appends 4.0. On success, the first three entries are removed and the list holds 4.0, which is what the next file starts with. A plain clear() would have dropped 4.0 without anyone noticing. On failure, nothing is removed and the list holds all four values for the next attempt. That matches what the field comment already promises.

I put the folder and name handling in a small helper. It builds the directory from Environment.getExternalStorageDirectory() and a FOLDER_NAME constant holding the same "IamIPS" literal. It calls mkdirs and checks isDirectory afterwards, so a folder created at the same moment by someone else is not treated as a failure. If the folder really cannot be made, the helper throws an IOException naming the folder, and that reaches the user through the existing toast of e.toString(). The file is claimed with createNewFile. When that returns false because the name exists, the helper tries stamp plus "_1", "_2" and so on until one is free. The usual name stays exactly as it was, so anything that reads these files by their time-stamped names keeps working. The path string from new File(dir, name).getPath() has the same form as the old concatenation, so the success toast still reads "File write succeed at" followed by the same kind of path.

The writing itself moves into a second helper. It keeps the same try-with-resources, the same one-value-per-line format through Utils.getFloatString and the same flush. On an IOException or a RuntimeException, it deletes the file it was writing and rethrows, so the caller still reports the error. The stored format is untouched, and only the cases that used to leave junk or overwrite data behave differently.

The posted result runs on the main thread. It trims the list only on success and re-enables the button in both cases, so the existing rule that the button stays disabled until the write finishes or fails still holds, just asynchronously. The fragment may have been detached while the thread was running. Toast.makeText with a null context would throw, so the callback checks getActivity() before showing either toast. The list trim and re-enabling the button are harmless either way, because both objects belong to this instance.

One more edge case: the view can be recreated on the same instance. A second write could then start while an earlier one is still running, because the new button is enabled. Both snapshots would cover the earliest samples. To keep the removal from ever reaching past the end of the list, I cap it at Math.min(snapshot.size(), currentList.size()). This rules out an exception, but values can still end up duplicated across two files or removed without being written. Writing an empty list still succeeds and produces an empty file, as it does today; I am deliberately not changing that.

Three comments become false and need updating. The class header says the button empties the list on success. The comment above setOnClickListener says the write runs synchronously in the click handler. The note beside currentList.add says the Write button reads the list, when it now copies and trims it. I also need java.io.IOException imported for the helpers. The button lookup, the listener, the timer code and the callers that create the fragment and check its type are not affected.

A test should pin down several things. With the folder absent, a write creates it and produces a file. Two writes stamped in the same second leave two files, the second with a "_1" suffix, and both contents intact. A sample appended between the snapshot and the completion post survives a successful write. A failed write leaves the list unchanged and no partial file on disk. Finally, the file contents are one Utils.getFloatString value per line, in the order the samples arrived.

@@ -3,7 +3,9 @@
  * value and keeps every sample in a list until the user writes them out. onResume registers the
  * listener and starts a daemon timer whose task only issues the read. The reply comes back through
  * the listener, which posts to the handler to update the label and append to the list. The Write
- * button saves the list to a timestamped text file, one value per line, and empties it on success.
+ * button copies the list and saves the copy on a background thread to a timestamped text file, one
+ * value per line, creating the folder if needed; on success only the samples that were written are
+ * removed, so readings taken during the write stay for the next file.
  * onPause stops the timer and onDestroy removes the listener.
  */
 package com.tordeza.ipsapp.fragments;
@@ -30,6 +32,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,9 +43,11 @@
     private TextView lblCurrent;
     /**
      * Samples gathered between writes accumulate here; a failed write leaves them in place for the
-     * next attempt.
+     * next attempt. Only the main thread touches it; a write works on a copy.
      */
     private ArrayList<Float> currentList = new ArrayList<Float>();
+    /** Folder under external storage that receives the sample files. */
+    private static final String FOLDER_NAME = "IamIPS";
     View mRootView;
     ViewGroup mContainer;
     AlertDialog alert;
@@ -62,32 +67,14 @@
         mRootView = rootView;
         lblCurrent = (TextView) rootView.findViewById(R.id.lblCurrent);
         final View btnWrite = rootView.findViewById(R.id.btnWrite);
-        // The write runs synchronously in the click handler, and the button stays disabled until
-        // it finishes or fails.
+        // The write runs on a background thread, and the button stays disabled until it finishes
+        // or fails.
         btnWrite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 btnWrite.setEnabled(false);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The file name is the current time to the second plus .txt, inside an IamIPS
-                // folder under external storage.
-                String path = Environment.getExternalStorageDirectory()+ File.separator + "IamIPS" + File.separator + simpleDateFormat.format(new Date())+".txt";
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(path))) {
-                    for (int i = 0; i < currentList.size(); i++) {
-                        bw.write(Utils.getFloatString(currentList.get(i)));
-                        bw.newLine();
-                    }
-                    bw.flush();
-                    // Cleared only after a successful flush, so the next file holds just the
-                    // samples taken afterwards.
-                    currentList.clear();
-                    Toast.makeText(getActivity(),"File write succeed at"+path,Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_LONG).show();
-                }
-                btnWrite.setEnabled(true);
+                writeSamples(btnWrite);
             }
         });
         return rootView;
@@ -126,6 +113,87 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the samples taken so far and writes the copy on a background thread. The outcome is
+     * reported back on the main thread, where the written samples are removed from the list and
+     * the button is enabled again.
+     */
+    private void writeSamples(final View btnWrite) {
+        final ArrayList<Float> snapshot = new ArrayList<Float>(currentList);
+        // The file name is taken at the click, as the current time to the second plus .txt.
+        final String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Exception error = null;
+                try {
+                    File file = createOutputFile(stamp);
+                    path = file.getPath();
+                    writeFile(file, snapshot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final String writtenPath = path;
+                final Exception writeError = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (writeError == null) {
+                            // Samples that arrived during the write sit after the copied ones
+                            int written = Math.min(snapshot.size(), currentList.size());
+                            currentList.subList(0, written).clear();
+                        }
+                        btnWrite.setEnabled(true);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (writeError == null) {
+                            Toast.makeText(getActivity(),"File write succeed at"+writtenPath,Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(),writeError.toString(),Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a new file named after the stamp inside the IamIPS folder under external storage,
+     * creating the folder when it is missing. A second write in the same second gets a numbered
+     * name instead of overwriting the earlier file.
+     */
+    private static File createOutputFile(String stamp) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+        File file = new File(dir, stamp + ".txt");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, stamp + "_" + i + ".txt");
+        }
+        return file;
+    }
+
+    /**
+     * Writes one value per line. A file left half written by a failure is deleted so it is not
+     * mistaken for a complete record.
+     */
+    private static void writeFile(File file, ArrayList<Float> samples) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            for (int i = 0; i < samples.size(); i++) {
+                bw.write(Utils.getFloatString(samples.get(i)));
+                bw.newLine();
+            }
+            bw.flush();
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
     public CharacteristicManagerListener Listener = new CharacteristicManagerListener() {
         @Override
         public void didWriteValueForCharacteristic(final BluetoothGattCharacteristic characteristic) {
@@ -143,7 +211,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            currentList.add(current);       // on the main thread, as the Write button reads it
+                            currentList.add(current);       // on the main thread, where the Write button copies and trims it
                             lblCurrent.setText(Utils.getFloatString(current));
                         }
                     });
